A stock record carries the remaining quantity of an SKU in an area, but it cannot say whether that quantity is enough for an order, or how much is missing. Everyone who needs this has to compare raw decimals, where scale and an absent quantity are easy to get wrong. Let a stock record answer both questions for a given order quantity. Amounts must compare by value, so 5.0 is enough for 5.00. An absent remaining quantity must count as unknown, never as zero. An order quantity that is absent, zero or negative must be rejected.

The class is a plain carrier: setRemainNum stores whatever BigDecimal it gets, null included, and nothing on the object interprets that number. Elsewhere in the program, records are filled by converting JSON objects, and the atom service loops over them. Any code that wants to know whether an order fits therefore has to take the raw amount and do the decimal work itself. I want that small piece of judgement to live next to the field it depends on.

Two traps make this more than a convenience. The first is scale. The comment on equals already warns that BigDecimal.equals treats 5.0 and 5.00 as different, so a caller who reaches for equals to test "exactly enough" gets the wrong answer. The second is null. The setter accepts it, and a JSON object without the amount probably leaves the field null, so a direct compareTo on the value throws a NullPointerException.

I add two methods, shortageFor and covers. The first subtracts the remaining quantity from the order quantity and floors the result at zero; the second is true when that shortage is known and its signum is zero. Building covers on shortageFor means there is one calculation and one set of rules, so the two cannot disagree. Subtraction and signum work on the numeric value, which removes the scale trap without touching equals or rounding the stored amount.

Take a record with remainNum 5.00 and an order of 5. Today the nearest ready-made check, equals between the two decimals, gives false because the scales differ. With the new methods, shortageFor gives 0.00 and covers gives true. For an order of 8, shortageFor gives 3.00 and covers gives false. For an order of 2 the difference is -3.00, which the max with BigDecimal.ZERO turns into 0, so covers is true again.

A null remaining quantity needs its own outcome. Treating it as zero would report the whole order as missing, which claims knowledge the record does not have. So shortageFor returns null for it, and covers returns false, because a caller should not promise goods on an unknown amount. The field comment and the setter comment should both say that null means unknown, since the new methods now give it that meaning.

Bad order quantities are a different matter, because they are mistakes by the caller and not a state of the stock. A null, zero or negative quantity gets an IllegalArgumentException that includes the value, and the check comes before the look at the remaining quantity, so it fires even when that is unknown. A negative remaining quantity is not rejected, since the setter accepts it. With -2 remaining and an order of 5 the shortage is 7, on the reasoning that the existing deficit has to be filled first; the comment states this so nobody is surprised.

I considered letting the state code take part in the answer, so that a record marked as unavailable would cover nothing. The class only describes it as a code with a text and does not say which values mean what, so any rule here would be a guess. I leave it out and say so in the comment. Both methods take an argument and have no get or is prefix, so they do not look like bean properties and should not add anything to a mapped or serialized form. There is no new field either, and equals, hashCode and toString keep working on the same six values.

Tests should pin down the scale case with 5.0 against 5.00 in both directions, plus an order above and an order below the remaining amount. They should compare shortages with compareTo or signum, because a zero may come back as 0 or 0.00. They should also cover the null remaining quantity for both methods, the negative one, and the exception for null, zero and negative orders through covers as well as shortageFor.

@@ -1,7 +1,8 @@
 /*
  * Describes the stock of one SKU in one area as a serializable value object: an SKU code, an area
  * code, a state code with its text, the remaining quantity and an external SKU code. equals,
- * hashCode and toString each walk all six fields in declaration order through the getters.
+ * hashCode and toString each walk all six fields in declaration order through the getters. covers
+ * and shortageFor weigh an order quantity against the remaining quantity.
  */
 package com.zenronix.commodity.external.bo;
 
@@ -28,7 +29,7 @@
 	 */
 	private String StockStateDesc;
 	/**
-	 * 剩余库存
+	 * 剩余库存，为null时表示数量未知
 	 */
 	private BigDecimal remainNum;
 	/**
@@ -70,14 +71,45 @@
 		this.StockStateDesc = StockStateDesc;
 	}
 	/**
-	 * Stored as given; null and any scale are accepted, and the scale matters to equals and
-	 * hashCode.
+	 * Stored as given; null and any scale are accepted. Null means that the quantity is unknown.
+	 * The scale matters to equals and hashCode, but not to whether an order is covered.
 	 */
 	public void setRemainNum(BigDecimal remainNum) {
 		this.remainNum = remainNum;
 	}
 	public void setCommdExtSkuId(String commdExtSkuId) {
 		this.commdExtSkuId = commdExtSkuId;
+	}
+	/**
+	 * Tells whether the remaining quantity is enough for an order of the given quantity. Amounts
+	 * compare by value, so 5.0 covers 5.00. An unknown remaining quantity covers nothing. The
+	 * state code is not consulted.
+	 *
+	 * @param quantity the order quantity, greater than zero
+	 * @return true if the remaining quantity is known and at least as large as the order
+	 * @throws IllegalArgumentException if quantity is null, zero or negative
+	 */
+	public boolean covers(BigDecimal quantity) {
+		final BigDecimal shortage = this.shortageFor(quantity);
+		return shortage != null && shortage.signum() == 0;
+	}
+	/**
+	 * Works out how much is missing for an order of the given quantity. A negative remaining
+	 * quantity adds to the shortage, since that deficit has to be filled first. The scale of the
+	 * result is not fixed, so test it for zero with signum.
+	 *
+	 * @param quantity the order quantity, greater than zero
+	 * @return the missing amount, zero if nothing is missing, or null if the remaining quantity is
+	 *         unknown
+	 * @throws IllegalArgumentException if quantity is null, zero or negative
+	 */
+	public BigDecimal shortageFor(BigDecimal quantity) {
+		if (quantity == null || quantity.signum() <= 0) {
+			throw new IllegalArgumentException("quantity must be greater than zero: " + quantity);
+		}
+		final BigDecimal remaining = this.getRemainNum();
+		if (remaining == null) return null;
+		return quantity.subtract(remaining).max(BigDecimal.ZERO);
 	}
 	/**
 	 * Compares field by field, with null matching only null. remainNum uses BigDecimal.equals,
